Looking up a font by its family name always gives back the family with no face and code 0, so a caller that wants that family in bold or italic has to pick the face itself. Let callers state the style they want along with the name and locale, using the existing codes 1, 2 and 3, and get the matching face and code. If the family lacks that face, or the style is any other value, they should get today's result. Face name matches and the existing lookup must stay as they are.

The lookup answers two kinds of names. When the name equals a face's name, the entry carries that face and its code, so the bold face's name yields code 1. When the name equals the family's name, the entry carries null for the face and 0 for the code, whatever the caller had in mind. There is no parameter through which a caller could say that it wants the bold member of the family, so that wish is lost at the family match and the caller has to go back to the family and choose a face on its own.

The missing piece is therefore an input, and it only matters at the family match. I add a public findStyledFont that takes the name, the locale and a style, and let findFont call it with style 0. The scan stays in one place, so both entry points follow the same order and the same locale rule. I prefer this to a second method that post-processes the entry from findFont, because that would need to read the family back out of the entry and would have to tell a family match from a normal face match, both of which carry code 0.

For the style values I reuse the codes the entries already carry: 1 for bold, 2 for italic, 3 for bold-italic. What goes in is then what comes out when the face exists. They also agree with the BOLD and ITALIC bits of java.awt.Font, whose combination is 3, so a caller holding such a value can pass it straight in. Style 0 deliberately means what a family match means today, no face and code 0, instead of resolving to the normal face. The exporter calls findFont with a report font name and the default locale, and filling in a face there could change which branch it takes.

Take a family named "Serif Pro" whose bold face is named "Serif Pro Bold" and which has no italic face. Today findFont("Serif Pro", null) returns the family, null and 0, and it still does, because style 0 selects no face. Asking findStyledFont for "Serif Pro" with style 1 returns the family, the bold face and 1. Asking with style 2 finds no italic face and returns the family, null and 0.

That last case is the one worth thinking about. Returning code 2 beside a null face would claim a style that nothing backs, and returning null for the whole entry would hide a family that does exist. The family without a face tells the caller that it must settle for the family or imitate the style itself. For the same reason I do not substitute the bold face when bold-italic is missing; that choice belongs to the caller. A style outside 1 to 3 selects no face either, so it behaves like 0 and does not throw.

A face name is already specific, so it wins over the style. "Serif Pro Bold" asked for with style 2 still gives the bold face and code 1. The first matching family also still ends the scan, even if it lacks the wanted face and a later family with the same name has it; continuing would undermine the registry order that the header comment promises. The comments at the header, the family match and the bold match have to say this, since the present one states flatly that a family match carries no face.

Tests should pin down each of styles 1, 2 and 3 on a family with all faces, a family lacking the wanted face, an out-of-range style such as 7, and a face name combined with a conflicting style. One more should check that findFont on a family name still returns a null face and code 0 even when the family has a normal face, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Looks up a font by name among the font families registered as extensions, and returns the family
  * with the matched face and a style code. Families are scanned in registry order and the first
  * match wins. Within a family, the family name is tried first, then the normal, bold, italic and
- * bold-italic face names. Null is returned when nothing matches.
+ * bold-italic face names. Null is returned when nothing matches. A caller may also ask for a
+ * style, which selects the face when the name is that of a family.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     extends JRFontUtil
 {
     public static FontFaceEntry findFont(final String fontName, final Locale locale) {
+        return findStyledFont(fontName, locale, 0);
+    }
+    
+    // The style uses the codes of the returned entries: 1 for bold, 2 for italic and 3 for
+    // bold-italic. Any other value asks for no particular face. The style only matters when
+    // fontName is a family name, since a face name already determines the face.
+    public static FontFaceEntry findStyledFont(final String fontName, final Locale locale, final int style) {
         for (final FontFamily fontFamily : (java.util.List<FontFamily>) ExtensionsEnvironment.getExtensionsRegistry().getExtensions(FontFamily.class)) {
             // A null locale lets every family be checked; otherwise families that do not support
             // the locale are skipped.
@@ -27,9 +35,11 @@
                 continue;
             }
             // fontName must not be null, since equals is called on it. A match on the family name
-            // carries no face and code 0.
+            // carries the face and code of the requested style, or no face and code 0 when no
+            // style is requested or the family has no such face.
             if (fontName.equals(fontFamily.getName())) {
-                return new FontFaceEntry(fontFamily, null, 0);
+                final FontFace styledFace = getStyledFace(fontFamily, style);
+                return new FontFaceEntry(fontFamily, styledFace, (styledFace != null) ? style : 0);
             }
             final FontFace normalFace = fontFamily.getNormalFace();
             if (normalFace != null && fontName.equals(normalFace.getName())) {
@@ -38,7 +48,8 @@
             final FontFace boldFace = fontFamily.getBoldFace();
             if (boldFace != null && fontName.equals(boldFace.getName())) {
                 // Face matches carry codes 0, 1, 2 and 3 for normal, bold, italic and bold-italic.
-                // For example, a name equal to the bold face's name gives code 1.
+                // For example, a name equal to the bold face's name gives code 1, whatever style
+                // was requested.
                 return new FontFaceEntry(fontFamily, boldFace, 1);
             }
             final FontFace italicFace = fontFamily.getItalicFace();
@@ -53,6 +64,20 @@
         return null;
     }
     
+    // Returns null when the style asks for no particular face or the family lacks that face.
+    private static FontFace getStyledFace(final FontFamily fontFamily, final int style) {
+        switch (style) {
+            case 1:
+                return fontFamily.getBoldFace();
+            case 2:
+                return fontFamily.getItalicFace();
+            case 3:
+                return fontFamily.getBoldItalicFace();
+            default:
+                return null;
+        }
+    }
+    
     static {
         LogFactory.getLog(FontFaceResolver.class);
         new InheritableHashSetLocal();
